The gateway tests can pass when a reply is delivered wrongly. The trusted-facet check records success and failure text in the same form, so it cannot tell which of the two callbacks ran. The tests also stop at the first callback after a reply. A second, stray callback either confuses the next step or, after the last step, goes unnoticed. Each reply should be shown to reach exactly one callback, the right one, and a failure should point at the reply that caused it. All existing checks must stay at least as strict.

These tests work by recording each callback as a string in the events queue and comparing the next string with the expected one. That is only as good as what the string says and how much of the queue is read. Both fall short today: the facet callbacks record too little, and every step reads one entry and moves on without asking whether the same reply caused anything else.

The facet part is the clearest fault. The ServerManagerCallBack built there adds the bare body in onSuccess and the bare error in onFailure, so the two methods leave identical traces for identical text. If the 404 reply came through onSuccess carrying "code = 404", the queue would hold "code = 404" and the assertion would pass, although the caller had been told that the fetch succeeded. The delete listener just above does better, since it records "failed" in one method and "deleted:" plus the status in the other. I want the facet callback to follow that habit, with "facets:" in front of a body and "facetsFailed:" in front of an error.

With those prefixes the same faulty delivery records "facets:code = 404", which differs from the expected "facetsFailed:code = 404", and the test fails with text that names the wrong path. The good case changes only in its label: the first fetch records "facets:{\"trustedFacets\":[]}" and is compared with exactly that. The error text probably does arrive through onFailure today, as the method's name and its parameter suggest, but the present assertion does not prove it, and that is the point of the change.

The second fault is about counting. Suppose the refused connection at the end of the registration test reached onMessage and then onFatal as well. The queue would hold "message" followed by a "fatal:" entry, the last poll would take "message", and the test would end green with the second entry unread. Earlier in the sequence a stray entry is caught, but late: a duplicate after the 66003 reply would be compared with "fatal:500:boom", so the failure would blame the HTTP 500 step, which did nothing wrong.

So I want one small helper that takes the expected string, waits up to five seconds for it as the tests do now, and then requires that nothing further arrives for a short while. Checking that the queue is empty at once would be weaker, because the replies are handled off the test thread and a second callback could land just after the first is read. A wait of 200 milliseconds gives it a fair chance. An assertion that nothing happens can never be complete, but a stray entry arriving later than that still upsets the next step, so nothing caught today is lost.

I considered a single emptiness check at the end of each test instead. It would be cheaper by a few short waits, but it would leave the misleading failure in the middle of a sequence as it is. Doing it in tearDown would also report the problem away from the reply that caused it. The waits cost 200 milliseconds for each checked reply, which I accept for a clear failure message that names the event the extra one followed.

The helper should serve every recorded reply in both gateway tests: the SDK refusal, the 66003 code, the HTTP 500, the refused connection, the finished profile, the delete and the two facet fetches. The expected strings outside the facet part stay exactly as they are, as do the queued replies and the request line checks. The comment explaining why poll has a timeout belongs with the helper now, because the wait lives there.

One assumption needs checking when the tests are run: that the refused connection leads to onMessage alone. The handler's code decides that, and it probably does, as each of the other replies is expected to produce a single entry. If it turned out to call something else too, the new check would expose behaviour worth looking at, and I would not relax it to fit.

@@ -85,6 +85,16 @@
     @After
     public void tearDown() throws Exception {
         gateway.shutdown();
+    }
+
+    /**
+     * Checks that one gateway reply led to the expected event and to no other. The first poll waits
+     * with a timeout because the reply is handled off the test thread; the second, shorter one gives
+     * a stray callback time to arrive, so that it fails here and not at the next reply.
+     */
+    private void assertOnlyEvent(String expected) throws InterruptedException {
+        assertEquals(expected, events.poll(5, TimeUnit.SECONDS));
+        assertNull("Extra event after " + expected, events.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -165,24 +175,24 @@
         assertEquals("POST /gw/v1/ide/register/request HTTP/1.1", request.getRequestLine());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         assertEquals(body, request.getBody().readUtf8());
-        // poll waits with a timeout because the reply is handled off the test thread.
-        assertEquals("uafFailed:" + ErrorCode.SDK_NOT_INITIALIZED.id, events.poll(5, TimeUnit.SECONDS));
+        // Each reply below must reach exactly one callback method.
+        assertOnlyEvent("uafFailed:" + ErrorCode.SDK_NOT_INITIALIZED.id);
 
         gateway.enqueue(new MockResponse().setBody("{\"code\":66003,\"msg\":\"x\"}"));
         // A non-zero code in an HTTP 200 reply goes to onError with that code and msg.
         new FidoOperationHandler(service, callback).execute(body, operation, "");
-        assertEquals("error:66003:x", events.poll(5, TimeUnit.SECONDS));
+        assertOnlyEvent("error:66003:x");
 
         gateway.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         // HTTP 500 goes to onFatal with the HTTP status and the raw body.
         new FidoOperationHandler(service, callback).execute(body, operation, "");
-        assertEquals("fatal:500:boom", events.poll(5, TimeUnit.SECONDS));
+        assertOnlyEvent("fatal:500:boom");
 
         gateway.shutdown();
         // With the server stopped the connection fails, and the handler reports it through
-        // onMessage.
+        // onMessage alone.
         new FidoOperationHandler(service, callback).execute(body, operation, "");
-        assertEquals("message", events.poll(5, TimeUnit.SECONDS));
+        assertOnlyEvent("message");
     }
 
     @Test
@@ -195,7 +205,7 @@
         // Code 0 on register/response ends in onProfileReady with this profile's serial.
         new FidoResponseHandler(profile, service, callback).startRequest("{}", "{\"uafResponse\":\"[]\"}");
         assertEquals("POST /gw/v1/ide/register/response HTTP/1.1", gateway.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
-        assertEquals("profileReady:SN01", events.poll(5, TimeUnit.SECONDS));
+        assertOnlyEvent("profileReady:SN01");
 
         gateway.enqueue(new MockResponse().setBody("{\"code\":0}"));
         // onResponse receives the HTTP status, 200 here, not a code from the body.
@@ -206,21 +216,22 @@
         RecordedRequest delete = gateway.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST /gw/v1/ide/register/delete HTTP/1.1", delete.getRequestLine());
         assertEquals("{\"account\":\"acct\",\"sn\":\"SN01\"}", delete.getBody().readUtf8());
-        assertEquals("deleted:200", events.poll(5, TimeUnit.SECONDS));
+        assertOnlyEvent("deleted:200");
 
         // The SDK's trusted-facet fetch: the body, or the HTTP code.
         gateway.enqueue(new MockResponse().setBody("{\"trustedFacets\":[]}"));
-        // Replies are served in queue order: the first fetch gets the body, and the second gets
-        // the 404, reported as "code = 404".
+        // Replies are served in queue order: the first fetch gets the body through onSuccess, and
+        // the second gets the 404, reported through onFailure as "code = 404".
         gateway.enqueue(new MockResponse().setResponseCode(404));
         ServerManagerCallBack facets = new ServerManagerCallBack() {
-            @Override public void onSuccess(String body) { events.add(body); }
-            @Override public void onFailure(String error) { events.add(error); }
+            // The prefix tells the two methods apart, whatever text they are given.
+            @Override public void onSuccess(String body) { events.add("facets:" + body); }
+            @Override public void onFailure(String error) { events.add("facetsFailed:" + error); }
         };
         service.sendRequest(service.getFacetId(), facets);
-        assertEquals("{\"trustedFacets\":[]}", events.poll(5, TimeUnit.SECONDS));
+        assertOnlyEvent("facets:{\"trustedFacets\":[]}");
         service.sendRequest(service.getFacetId(), facets);
-        assertEquals("code = 404", events.poll(5, TimeUnit.SECONDS));
+        assertOnlyEvent("facetsFailed:code = 404");
         // The register/response and delete requests were taken earlier, so this takeRequest
         // returns the first facet fetch and shows that it is a GET.
         assertEquals("GET /gw/v1/ide/facets HTTP/1.1", gateway.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
